The grab key picks hanging lanterns straight through walls. The pick in `SwayGrab` only weighs how well each chain point lines up with the player's view, so a lantern in the next room can be grabbed, or can win over one hanging in plain sight.

Only lanterns the player has a clear line to should be grabbable, and a hidden one must not keep a visible one from being picked. Hanging chains and lanterns themselves must not count as obstacles, and neither should things without collision, such as grass. With nothing in the way, picking should work as it does now.

`lookTarget` walks every assembly in `HangingLanternIndex.all()` and scores candidate points with `GrabMath.pickScore`. That call receives nine floats: the point, the eye position and the look direction. None of them says anything about the world in between, and `lookTarget` itself never asks. The highest score above 0 wins, whether the point hangs in open air or behind a stone wall.

There are two consequences. The obvious one is that a lantern in the next room can be grabbed. The less obvious one is that a hidden lantern can outscore a visible one, so the player aims roughly at the lantern in front of them and gets the other. A check applied only to the final winner would cure the first problem and not the second, because the visible runner-up would already have been discarded.

The line-of-sight test therefore belongs inside the comparison. A candidate replaces the current best only if its score is higher and its point can be seen from the eyes. A hidden candidate then leaves `bestScore` untouched, and a weaker but visible one can still win, whichever of them comes first in the loop.

Evaluation order matters for cost. A ray through the level is much more work than a score, so I test the score first and trace only when the point would take the lead. Points with a score of 0 or less never cause a trace. The pick probably runs only on a key press, so even a handful of traces per pick should be harmless.

For the trace I use the level's own `clip` with a `ClipContext`, since the game already has an exact block ray test. I choose the collider shape and no fluids. With outline shapes, tall grass or a torch in front of a lantern would stop the grab, which would feel wrong. With collider shapes these are ignored, while walls, closed doors and glass still block. Glass blocking is deliberate: the player is reaching with a hand, not just looking.

The awkward part is the hanging blocks themselves. A lantern has a collision shape, so a plain ray to its centre hits the lantern first. Worse, the simulated particles can be away from the block positions, so a chain block's shape may sit where nothing is drawn any more. Another assembly hanging in front would block in the same misleading way. So I gather the positions of all assemblies into one set and treat every block in it as empty for this ray.

The neatest way to do that is a small `ClipContext` subclass that overrides `getBlockShape` and returns `Shapes.empty()` for positions in the set. The alternative is to trace, notice that the hit belongs to an assembly, step a little further and trace again. That needs a step size and an iteration limit, and a ray starting inside a shape reports a hit immediately. Overriding the shape avoids all of this with a single trace.

The lookup is safe with the mutable positions that block traversal may pass in, because `BlockPos` equality and hashing depend only on coordinates. I add both `asm.lantern` and `asm.ordered` to the set. `ordered` probably contains the lantern already, but adding it twice costs nothing in a set.

A point can also lie right at a surface, for example a chain particle close to the ceiling or a lantern swung against a wall. An exact test would then fail on a hit that is practically at the target. I accept a hit within 0.25 blocks of the point, which means a squared distance of at most 0.0625. A hit 0.1 blocks short gives 0.01 and passes. This stays well below the distance from the middle of a block to its face, which is 0.5, so it does not open a lantern centred in the block behind a full wall.

Take a case with the eyes at (0.5, 65.62, 0.5), a stone block filling z from 2 to 3, and a lantern block at (0, 65, 3) with no usable sim. Its candidate point is (0.5, 65.4, 3.5). If `pickScore` gives 0.9, the present comparison sees 0.9 > 0 and selects it. With the sight test, the ray stops at z = 2, about 1.5 blocks short, so the squared distance is a little over 2.25. That exceeds 0.0625, the candidate is refused, and with no other lantern around the function returns null.

Now add a second lantern in the open with a score of 0.6. Today 0.9 beats 0.6 in either order and the hidden lantern is taken. In the new version the hidden one never raises `bestScore` above 0, so 0.6 wins. Without the stone, 0.9 passes both conditions and wins exactly as today.

Both branches of the loop need the same rule: the sim branch, which offers particles from index 1, and the fallback over block positions, which uses `i + 1` as the node. Today each has its own copy of the score call and the three assignments. Adding the sight test to both copies would invite them to drift apart, so I move the running best into a small private class with one `offer` method. The strict comparison stays, so the earlier candidate still wins a tie and a score of exactly 0 still selects nothing. The points offered and their node numbers are unchanged too.

`lookTarget` still returns an assembly and a node or null, so `tryGrab` handles a fully hidden lantern just like aiming at nothing. I add no message for it. The swing simulation asks `SwayGrab` for the held lantern and its node, and both keep their meaning. I also leave a lantern already in hand alone: if it is dragged behind a wall, whether the hold should break is a question for the simulation, not for the pick.

A test should pin down five cases: a lantern behind a full block is not grabbed; a visible lantern is chosen over a better-aligned hidden one, in both index orders; a lantern behind another hanging chain can still be grabbed; grass in front does not matter; and an unobstructed pick gives the same node as before, with and without a usable sim. An existing fixture test compares the held position with the lantern of its assembly, and it still has to be checked that its player has a clear line to that lantern.

@@ -10,16 +10,27 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.ClipContext
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
+import net.minecraft.world.phys.shapes.Shapes
+import net.minecraft.world.phys.shapes.VoxelShape
 
 /**
  * Client grab interaction: the grab key grabs the lantern under the
  * crosshair or releases the held one; the throw key flings the held one.
+ * Only lanterns in plain sight can be grabbed, never through solid blocks.
  */
 object SwayGrab {
     private var lantern: BlockPos? = null
     private var node: Int = 1
     private var grabKey: KeyMapping? = null
     private var throwKey: KeyMapping? = null
+
+    /** A sight ray stopped this close to its point (in blocks) still counts as reaching it. */
+    private const val SIGHT_SLACK = 0.25
 
     fun register() {
         val category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("dorravo-visual", "main"))
@@ -70,7 +81,7 @@
         }
     }
 
-    /** Grab the lantern under the crosshair. Returns whether grabbed. */
+    /** Grab the visible lantern under the crosshair. Returns whether grabbed. */
     private fun tryGrab(player: Player): Boolean {
         if (!VisualConfig.hangingSway() || !VisualConfig.hangingGrab()) return false
         if (player.isSpectator) return false
@@ -82,15 +93,15 @@
     }
 
     /** Pick the assembly node the player is aiming at: best pick score over
-     *  every chain particle, or over the block positions when no usable sim exists. */
+     *  every chain particle, or over the block positions when no usable sim exists.
+     *  Points hidden behind solid blocks are passed over. */
     private fun lookTarget(player: Player): Pair<SwayAssembly, Int>? {
-        val origin = player.eyePosition
-        val dir = player.lookAngle
-        var bestAsm: SwayAssembly? = null
-        var bestN = 1
-        // Only scores above 0 count, so aiming at nothing returns null. Strict > keeps the earlier
-        // candidate on ties.
-        var bestScore = 0f
+        val hanging = HashSet<BlockPos>()
+        for (asm in HangingLanternIndex.all()) {
+            hanging.add(asm.lantern)
+            hanging.addAll(asm.ordered)
+        }
+        val pick = LookPick(player, hanging)
         for (asm in HangingLanternIndex.all()) {
             val sim = SwaySimulation.sim(asm.lantern)
             // A usable sim holds one particle per part plus index 0, which has no entry in
@@ -99,27 +110,55 @@
                 // No usable chain sim — fall back to the block positions
                 // so the lantern is still grabbable.
                 for ((i, p) in asm.ordered.withIndex()) {
-                    val score = GrabMath.pickScore(
-                        p.x + 0.5f, p.y + 0.4f, p.z + 0.5f,
-                        origin.x.toFloat(), origin.y.toFloat(), origin.z.toFloat(),
-                        dir.x.toFloat(), dir.y.toFloat(), dir.z.toFloat(),
-                    )
-                    // Stores i + 1 so the node index means the same thing as a sim particle index.
-                    if (score > bestScore) { bestScore = score; bestAsm = asm; bestN = i + 1 }
+                    // Passes i + 1 so the node index means the same thing as a sim particle index.
+                    pick.offer(asm, i + 1, p.x + 0.5f, p.y + 0.4f, p.z + 0.5f)
                 }
                 continue
             }
             // Starts at 1: particle 0 is never a grab target.
             for (i in 1 until sim.size) {
-                val score = GrabMath.pickScore(
-                    sim.x[i], sim.y[i], sim.z[i],
-                    origin.x.toFloat(), origin.y.toFloat(), origin.z.toFloat(),
-                    dir.x.toFloat(), dir.y.toFloat(), dir.z.toFloat(),
-                )
-                if (score > bestScore) { bestScore = score; bestAsm = asm; bestN = i }
+                pick.offer(asm, i, sim.x[i], sim.y[i], sim.z[i])
             }
         }
-        return bestAsm?.let { it to bestN }
+        return pick.target
+    }
+
+    /** Running best of one crosshair pick, offered one candidate point at a time. */
+    private class LookPick(private val player: Player, private val hanging: Set<BlockPos>) {
+        private val origin = player.eyePosition
+        private val dir = player.lookAngle
+        // Only scores above 0 count, so aiming at nothing leaves target null.
+        private var bestScore = 0f
+        var target: Pair<SwayAssembly, Int>? = null
+            private set
+
+        fun offer(asm: SwayAssembly, n: Int, x: Float, y: Float, z: Float) {
+            val score = GrabMath.pickScore(
+                x, y, z,
+                origin.x.toFloat(), origin.y.toFloat(), origin.z.toFloat(),
+                dir.x.toFloat(), dir.y.toFloat(), dir.z.toFloat(),
+            )
+            // Strict > keeps the earlier candidate on ties. The ray is traced only for a new best.
+            if (score > bestScore && inSight(x, y, z)) {
+                bestScore = score
+                target = asm to n
+            }
+        }
+
+        private fun inSight(x: Float, y: Float, z: Float): Boolean {
+            val point = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
+            val hit = player.level().clip(SightContext(origin, point, player, hanging))
+            return hit.type == HitResult.Type.MISS ||
+                hit.location.distanceToSqr(point) <= SIGHT_SLACK * SIGHT_SLACK
+        }
+    }
+
+    /** Collision ray that passes through [hanging] blocks: they may be swinging
+     *  away from their block positions, so their shapes say nothing about sight. */
+    private class SightContext(from: Vec3, to: Vec3, player: Player, private val hanging: Set<BlockPos>) :
+        ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player) {
+        override fun getBlockShape(state: BlockState, level: BlockGetter, pos: BlockPos): VoxelShape =
+            if (pos in hanging) Shapes.empty() else super.getBlockShape(state, level, pos)
     }
 
     private fun notify(text: String) {
